CircleMsgs is the entry type of a reply list, but nothing says when two entries are the same reply or which one comes first. When a page is loaded again or overlaps the previous one, a reply whose content has changed counts as a second entry, and each caller has to invent its own clean-up and sorting. We want one shared way to combine listed replies with newly loaded ones: one entry per reply ID, fresh data winning without losing known user info, newest first. Replies without an ID must all survive. Existing construction, parcelling and item types stay unchanged.

CircleMsgs is a data class, so its equality covers every constructor property. That suits comparing snapshots, but it is the wrong test for asking whether two entries are the same reply. The id is the natural answer, yet nothing in the class says so, and nothing says that 0, the default, means there is no ID. The creation time ctm is also there, but no order is defined on it.

A small example shows the gap. Suppose the list holds a reply with id 7, ctm 100 and content "a", and another with id 5 and ctm 90. A new page brings id 7 again with ctm 100 and content "b", plus id 9 with ctm 120. Concatenating the two lists and calling distinct() leaves four entries in the order 7, 5, 7, 9, because the two copies of 7 differ in content. What a reader of the list wants is 9, then 7 with content "b", then 5.

I want this rule next to the fields it depends on. CircleMsgsAdapter takes CircleMsgs as its item type, and GroupCircleManagerViewModel builds an ArrayList of them, so the rule could also live in either of those. But it concerns only id, ctm and fUdb, and a second screen would then need its own copy. A companion function called merge, taking the current entries and the incoming ones, keeps it in one place. It returns a new ArrayList and leaves both inputs untouched, so the caller decides when the displayed list is replaced.

Overriding equals to compare only id would look shorter, but I reject it. Code that compares entries to detect changed content would stop seeing the change, and all entries with id 0 would become equal to each other. Implementing Comparable has a related problem: two copies of one reply with different content would compare as 0 while equals says they differ. A named comparator, NEWEST_FIRST, avoids both, and it also lets a caller sort a single page without merging anything.

The entries with id 0 need their own treatment. Since 0 is the default, an entry constructed without an id carries it, and several such entries may be quite different messages. Keying them all under 0 would silently keep only the last one. I therefore add hasId, which is false for 0, and merge puts those entries straight into the result without looking for duplicates. The cost is that merging the same entry without an ID twice keeps it twice. That is the safer mistake, because a visible duplicate is easier to notice than a lost reply.

Letting the later copy win raises the question of nullable fields. fUdb may be null, so a fresh copy that arrives without user info would wipe out info the list already has. The user belonging to a given reply probably never changes, so I carry fUdb over from the older copy when the newer one has null. I do not do the same for pcontent: a null there could mean that the quoted content is gone, and restoring the old value would hide that. Every other field, pcontent included, comes from the newer copy.

For the order, ctm descending comes first and id descending breaks ties, so two replies with ctm 100 and ids 7 and 8 come out as 8, then 7. After merging, every non-zero id occurs once, so only entries without an ID can still tie completely. The library sort is stable, and those entries are collected by walking current before incoming, so they keep that sequence. This also means a plain HashMap is enough for the entries with an ID, since its iteration order never shows in the result.

Nothing changes for existing callers. The constructor keeps its parameters and defaults, and itemType still returns type. hasId is computed from id through a getter and has no backing field, so it adds nothing that would have to travel through a Parcel. The comments on id and ctm should state the meaning they now have, and the header should mention the merge rule, since the class is no longer only a carrier of fields.

Tests should pin the example above, including that content "b" wins and that both input lists are unchanged afterwards. They should also check that two entries with id 0 and the same ctm both survive in their original sequence, that a known fUdb outlives an incoming copy with null while a non-null incoming fUdb replaces it, and that a null pcontent in the newer copy stays null. A repeated id inside the incoming list alone deserves a case as well: the later of the two should win. Two empty lists should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle reply message as a Parcelable list entry. writeToParcel and the Parcel
  * constructor move its twelve fields through a Parcel in one fixed order. itemType exposes type,
- * so a multi-item list can group entries by that same parcelled field.
+ * so a multi-item list can group entries by that same parcelled field. The companion defines how
+ * loaded replies combine into one list: one entry per ID, newest first.
  */
 package com.calnevio.base.bean
 
@@ -12,12 +13,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 data class CircleMsgs(
-        val id: Long = 0,
+        val id: Long = 0,     // 消息ID，0表示没有ID
         val cid: Long = 0,    // 圈子ID
         val ccid: Long = 0,   // 圈子回复的ID
         val fUdb: UserTable? = null,  // 用户信息
         val gid: Long = 0,    // 群id
-        val ctm: Long = 0,    // 创建时间
+        val ctm: Long = 0,    // 创建时间，合并后的列表按此倒序
         val type: Int = 0,    // 圈子回复消息类型
         val content: String = "", // 回复内容
         val pcontent: CircleContent? = null, // 圈子或回复内容
@@ -72,6 +73,21 @@
     override val itemType: Int
         get() = type
 
+    /**
+     * True when the message has an ID. 0 stands for no ID, so two messages with 0 are never taken
+     * as copies of one reply.
+     */
+    val hasId: Boolean
+        get() = id != 0L
+
+    /**
+     * Returns this copy of a reply, with the user info of an older copy filled in when this one
+     * came without it. All other fields stay as they are here, including a null pcontent.
+     */
+    private fun completedFrom(older: CircleMsgs?): CircleMsgs {
+        return if (fUdb == null && older != null) copy(fUdb = older.fUdb) else this
+    }
+
     companion object CREATOR : Parcelable.Creator<CircleMsgs> {
         override fun createFromParcel(parcel: Parcel): CircleMsgs {
             return CircleMsgs(parcel)
@@ -80,5 +96,29 @@
         override fun newArray(size: Int): Array<CircleMsgs?> {
             return arrayOfNulls(size)
         }
+
+        /** Latest creation time first. The higher ID comes first when the times are equal. */
+        val NEWEST_FIRST: Comparator<CircleMsgs> =
+                compareByDescending<CircleMsgs> { it.ctm }.thenByDescending { it.id }
+
+        /**
+         * Combines the entries already listed with newly loaded ones into a new list, sorted by
+         * NEWEST_FIRST. Of several copies with the same ID the last one wins, and incoming counts
+         * as later than current. Messages without an ID are all kept.
+         */
+        fun merge(current: List<CircleMsgs>, incoming: List<CircleMsgs>): ArrayList<CircleMsgs> {
+            val merged = ArrayList<CircleMsgs>(current.size + incoming.size)
+            val latestById = HashMap<Long, CircleMsgs>()
+            for (msg in current + incoming) {
+                if (msg.hasId) {
+                    latestById[msg.id] = msg.completedFrom(latestById[msg.id])
+                } else {
+                    merged.add(msg)
+                }
+            }
+            merged.addAll(latestById.values)
+            merged.sortWith(NEWEST_FIRST)
+            return merged
+        }
     }
 }
